While a signature is being saved, the signature screen shows its progress overlay but stays fully live. Clear and save keep the enabled state they had, the pad is never disabled, and both the toolbar's navigation button and the system back press can still close the screen in the middle of a save. A parent can therefore leave, or change the drawing, without knowing what becomes of the signature. For as long as a save is running, the screen should accept no drawing, clearing, second save or closing. When the save ends and the screen is still open, everything should work as before.

The progress flag of the view model currently has one effect on this screen: the observer of `showProgress` sets `progress.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else reads the flag. The buttons are driven only by the pad's listener, where `onSigned` enables `clear` and `save` and `onClear` disables them. The navigation listener calls `finish()` unconditionally, and `onCreate` does nothing about the back press in these lines. So a running save is something the user sees, but not something the controls know about.

The overlay may happen to catch touches on whatever lies beneath it, but that depends on the layout, which still has to be checked. Even in the best case it covers only touches on views inside the activity, and the system back press is not one of those. I do not want the safety of a save to rest on a layout attribute, so the activity itself should enforce the lock.

The cause is that two independent facts decide what the user may do, namely whether the pad holds a drawing and whether a save is running, while the code acts on each of them in a separate place. The obvious small fix would be to disable `clear` and `save` in the observer when the flag becomes true and enable them again when it becomes false. That goes wrong in both directions. Enabling them on false would light up the buttons over an empty pad, and an `onSigned` call that arrives during a save would enable them again although the save is still running.

I therefore put both facts into one small private class, `SigningControls`, with the properties `hasDrawing` and `isSaving`. Each setter stores its value and calls `update()`, which derives every enabled state from the pair. The order in which the listener and the observer report then no longer matters. The class stays private and nested, because nothing outside this activity needs it, and holding the state there also keeps new members off the activity, which has a base class of its own.

Take a parent who has drawn a signature and taps save, so that `showProgress` delivers true. Under the present lines the overlay appears, `clear.isEnabled` and `save.isEnabled` both remain true, and a navigation click finishes the activity. Under the new lines `hasDrawing` is true and `isSaving` is true, so both buttons are disabled, `pad.isEnabled` is false, and the navigation click does nothing. If the flag then becomes false and the screen is still open, `hasDrawing && !isSaving` gives true again and the drawing can be saved once more without being redrawn.

The second case is a recreation of the activity during a save. The new observer receives the current value, true, and the pad probably restores its drawing and reports it through `onSigned`. The present `onSigned` sets both buttons to enabled in that situation, although the overlay is showing. With the new setter, `hasDrawing` becomes true while `isSaving` is true, and the buttons stay disabled in whichever order the two calls arrive. A null from `showProgress` counts as not saving, because I use the same `it == true` comparison as the overlay does.

For the back press I register an `OnBackPressedCallback` that is enabled only while `isSaving` is true and whose handler does nothing. Overriding `onBackPressed` would also work, but that method is deprecated, and a disabled callback leaves the normal back handling alone whenever no save is running. The toolbar does not go through this callback, since it calls `finish()` directly, so its listener needs its own check of `isSaving`. A `finish()` that other code issues after a successful save is not affected by either measure.

I tie the lock to `showProgress` and not to the tap on save. If the tap itself set the lock and the view model never reported progress, nothing would release it. The price is that the lock is only as reliable as the flag: if the flag stayed true after a failed save, the user could not leave by navigation or back. The view model probably resets the flag on failure as well, because the overlay would already be stuck otherwise, but this has to be checked.

A test should set the flag to true over a drawn pad, assert that the pad and both buttons are disabled, and check that neither navigation nor back finishes the activity. It should then set the flag to false and assert that all of them work again. Two more cases are worth pinning down: an empty pad keeps both buttons disabled after the flag returns to false, and `onSigned` during a save enables nothing. It should also send a touch to the disabled pad, since the lock relies on `SignaturePad` ignoring touches in that state. `SurveyMessageFragment` and `SignaturePadTest` open the screen through `getIntent`, which keeps its signature.

@@ -3,7 +3,8 @@
  * reads the message id from the intent and looks up the pad, the buttons and the progress overlay.
  * The pad's listener enables clear and save once something has been drawn and disables them when
  * the pad is cleared. Save turns the pad into a bitmap and passes it, together with the id, to the
- * view model, while the overlay follows the view model's progress flag.
+ * view model, while the overlay follows the view model's progress flag. As long as that flag is
+ * set, the screen is locked: nothing can be drawn, cleared, saved again or closed by the user.
  */
 package com.renvirix.presentation.screen.signaturepadactivity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.renvirix.R
@@ -40,21 +42,24 @@
         val save = findViewById<Button>(R.id.btn_signature_save)
         val progress = findViewById<View>(R.id.fl_progress_bar)
 
-        // Navigation up finishes the activity without saving anything.
-        findViewById<Toolbar>(R.id.toolbar_signature_pad).setNavigationOnClickListener { finish() }
+        val controls = SigningControls(pad, clear, save)
+        onBackPressedDispatcher.addCallback(this, controls.backLock)
+
+        // Navigation up finishes the activity without saving anything, but not during a save.
+        findViewById<Toolbar>(R.id.toolbar_signature_pad).setNavigationOnClickListener {
+            if (!controls.isSaving) finish()
+        }
         pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() = Unit
 
             // Together with onClear, this keeps clear and save enabled only while the pad holds a
-            // drawing.
+            // drawing and no save is running.
             override fun onSigned() {
-                clear.isEnabled = true
-                save.isEnabled = true
+                controls.hasDrawing = true
             }
 
             override fun onClear() {
-                clear.isEnabled = false
-                save.isEnabled = false
+                controls.hasDrawing = false
             }
         })
         clear.setOnClickListener { pad.clear() }
@@ -68,6 +73,41 @@
         // is destroyed.
         viewModel.showProgress.observe(this) {
             progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            controls.isSaving = it == true
+        }
+    }
+
+    /**
+     * Decides what the user may touch. Clear and save need a drawing, and a running save locks
+     * both of them, the pad itself and the back press.
+     */
+    private class SigningControls(
+        private val pad: SignaturePad,
+        private val clear: Button,
+        private val save: Button
+    ) {
+        // Swallows the back press; enabled only while a save is running.
+        val backLock: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+
+        var hasDrawing = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isSaving = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            pad.isEnabled = !isSaving
+            clear.isEnabled = hasDrawing && !isSaving
+            save.isEnabled = hasDrawing && !isSaving
+            backLock.isEnabled = isSaving
         }
     }
 
